When the location fix fails, the weather view always asks for the default city from the app resources. This happens even if the same view has already located the user, and the hosting screen has no way to pick a different fallback. A failed fix should first reuse the place this view last found, then a fallback the screen can set. Only after that should it use the built-in default city.

Today the location listener treats every failed fix the same way. If the location is null, the coordinates truncate to zero, or the type is not one of the accepted ones, the else branch builds a params map. It puts the `default_city_name` resource string under "district" and starts the `TaskOrMethod_TQCX` task. That ignores two things. On a successful fix the listener stores `mCity` and `mDistrict` on the view, so a later `getData` call on the same view, say a refresh, that fails would ignore a place the view already knows. The other gap is that the fallback is fixed by a resource string. A screen hosting the view cannot choose a different fallback, for example one from user settings, without changing resources.

I want the failed branch to build its query from a short chain of fallbacks. It tries the last located district, then the last located city, then a fallback the caller has set, and finally the resource default. The district-then-city order matches what the success branch already does, where an empty `mDistrict` is replaced by `mCity`. I use `Utils.isTextEmpty` for each step, the same check that branch already relies on for a district that is probably sometimes null or empty. For the caller-set value I add a plain setter next to `setIsStartup`, since that is the pattern this view already uses for configuration. I considered pushing the fallback into `initStyle` or a constructor argument, but `GuidePageActivity` never calls `initStyle`, and a new constructor would be awkward for the layout-inflated instance in `MainActivity`.

Compatibility matters here. `MainActivity` creates the view from its layout, calls `initStyle` and `getData` once, and never sets a fallback. On that first call `mCity` and `mDistrict` are still null, so a failed fix ends at the resource string exactly as now. `GuidePageActivity` sets startup mode, so the listener sends no request at all, and nothing changes there. The stored `mCity` and `mDistrict` are only assigned in the success branch, so a failure never overwrites them. Setting the fallback to null or an empty string restores the resource default. The file header comment describes the failure case as using a default city name, so it needs to mention the new order.

Some examples. Suppose a new view gets no setter call and its first fix comes back as `TypeServerError`. Today it queries the resource city, and it still will. Suppose instead the view first gets a fix with district "Tianhe", then a later `getData` fails. Today the second request uses the resource city; afterwards it uses "Tianhe". Now suppose a fix gave an empty district but city "Guangzhou": a later failure queries "Guangzhou". Finally, suppose no fix has ever succeeded and the fallback was set to "Foshan". A failure then queries "Foshan" instead of the resource name.

A test should drive the listener with a failing `BDLocation` in those states and check the "district" value handed to `DataLoader`. The states are: a fresh view with no fallback, a fresh view with a fallback, a view after a successful fix with a district, and one after a fix with only a city. It should also confirm that startup mode still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather summary for the device's location. getData starts a one-shot Baidu location
  * request, and the listener stops the client after its first callback. Unless startup mode is set,
- * the listener then asks DataLoader for weather, by district, by city, or by a default city name
- * when the fix fails. taskFinished fills in the image, temperature and place name. initStyle must
+ * the listener then asks DataLoader for weather, by district or by city. When the fix fails it asks
+ * for the last located district or city of this view, else a fallback set by the caller, else a
+ * default city name. taskFinished fills in the image, temperature and place name. initStyle must
  * run before a result arrives, because taskFinished reads views from mViewGroup.
  */
 package com.priledor;
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * Place name requested when the location fix fails and no earlier fix of this view gave a
+	 * district or city. Null or empty falls back to the default city name from resources.
+	 */
+	private String mDefaultDistrict;
+
+	public void setDefaultDistrict(String district) {
+		mDefaultDistrict = district;
+	}
+
+	/**
 	 * Only the home type inflates a layout and attaches a click handler.
 	 */
 	public void initStyle(WeatherType weatherType) {
@@ -173,9 +184,20 @@
 							WeatherView.this);
 
 				} else {
-					// A failed fix still loads weather, for the default city name from resources.
+					// A failed fix still loads weather: for the last located district or city of this
+					// view, then the caller's fallback, then the default city name from resources.
+					String district = mDistrict;
+					if (Utils.isTextEmpty(district)) {
+						district = mCity;
+					}
+					if (Utils.isTextEmpty(district)) {
+						district = mDefaultDistrict;
+					}
+					if (Utils.isTextEmpty(district)) {
+						district = mContext.getResources().getString(R.string.default_city_name);
+					}
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("district", mContext.getResources().getString(R.string.default_city_name));
+					params.put("district", district);
 					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_TQCX, params,
 							WeatherView.this);
 				}
